When a user swipes between pages under the tab row with styled titles (tabKind 0), the indicator glides along with the finger, but the title colors flip in one step as soon as the new page is selected, often while the pager is still moving. The titles and the indicator then disagree about where the user is. Title colors should follow the swipe, fading between the two tabs involved, and end on exactly the configured selected and unselected colors once the pager rests. Text size and the selected state should keep switching on selection, and the other tab kind should stay as it is.

The kind 0 layout gives feedback through two channels, the strip's indicator and the titles, and they run on different clocks. The class comment says that onPageScrolled moves the indicator during a swipe and that onPageSelected touches it only while the pager is idle. The title loop in onPageSelected sits outside that idle check, so it recolors every title whenever a page is selected, whatever the scroll state is.

That matters because a ViewPager normally announces the new page when the finger lifts and settling begins, not when the page comes to rest. At that moment the indicator may be halfway between two tabs, and it carries on gliding while the titles have already jumped to their final colors. The mismatch is small in code and easy to see on screen.

Take a selected color of opaque red, 0xFFFF0000, and an unselected color of opaque black, 0xFF000000, with a swipe from tab 0 to tab 1. At position 0 and offset 0.25 the present onPageScrolled leaves the titles alone, so tab 0 is pure red and tab 1 pure black. When onPageSelected(1) arrives during settling, the two swap at once, even if the offset is only 0.6.

With the new lines, position 0 and offset 0.25 give tab 0 a share of 0.75 and tab 1 a share of 0.25. The red channel of tab 0 becomes 191.25, rounded to 191, so its color is 0xFFBF0000. Tab 1 gets 63.75, rounded to 64, which is 0xFF400000. When onPageSelected(1) arrives while the pager is settling, the colors are left to the scroll callbacks, and at position 1 with offset 0 tab 1 is pure red and tab 0 pure black.

The natural home for the fade is onPageScrolled, right after the row is scrolled, because it already holds the position and the fraction. I considered starting a timed color animation from onPageSelected instead. It would run on its own duration, would not follow a slow drag or a drag that turns back, and would need cancelling when a second swipe begins. The scroll fraction gives all of that without any extra state.

It is not enough to add the fade and leave onPageSelected coloring unconditionally, since the selection would flash the final colors for a moment before the next scroll event put the blended ones back. So the coloring in onPageSelected has to move under the idle check, beside the lines that snap the indicator. An instant page change from rest still gets its colors there at once, which is what it gets today.

Marking the view selected and changing the text size stay in the loop and still happen on every selection. I do not want to fade the size. Each setTextSize can trigger a new layout of the row, and the scroll offset is computed from the width of a tab, so changing widths on every frame would feed back into the scrolling. Color only needs a redraw, so it is the safe thing to vary continuously.

With color gone from the loop, its two branches differ only in which size they read. I fold them into one choice of size and keep the rule that a value of 0 or less leaves the current size alone. The local is a float because that is what setTextSize takes in its one-argument form, and a layout field held as an int widens to it without a cast.

During a swipe I recolor every title and not just the two neighbours. A fast fling or a jump across several tabs can skip from one pair to a later one between two callbacks, and a title that was half faded at the time would keep a muddy color. Giving every other tab a share of 0 clears such leftovers on the next event. Tab rows are short, so walking the children per event should be cheap.

The last scroll event may carry an offset a hair away from a whole page, because the pager computes it in floating point. For that reason the idle state also settles the titles. I take the resting tab from the strip's own selectedPosition and positionOffset, rounded to the nearest tab, and color it with an offset of 0. Position 0 with offset 0.9999 resolves to tab 1, so the titles end on the exact configured colors and not on a near miss.

I prefer reading the strip over storing the last page passed to onPageSelected in a new field. Such a field can go stale if the pager's content is replaced and the pager starts again at the first page without announcing a selection, and then a swipe that springs back would color the wrong tab. The strip's values follow the scroll events, so the titles and the indicator rest on the same tab by construction.

The blending works per channel, including alpha, with plain android.graphics.Color calls, so translucent colors fade properly too. A share of 0 or 1 returns the resolved resource color directly, without arithmetic. Colors are looked up only once a title is known to be a TextView, as now, so a layout with other title views still needs no color resources. A layout with TextView titles does need them from the first scroll event and not only from the first selection; both are probably set before the pager is attached, but that has to be checked.

At the last tab, an offset above 0 would give a share to a neighbour that does not exist; the loop simply never reaches that index. A title that findViewById fails to find is skipped by the instanceof test in the fade. The default branch uses another layout type and does no title styling in onPageSelected, so I leave its behavior alone and only say in the comments that the fade belongs to kind 0.

A test should pin the two blended colors at offset 0.25, then call onPageSelected(1) with a settling state and check that the colors stay blended while the selected flag and the text size have already switched. It should go on to position 1 with offset 0 and check the exact final colors. Further cases worth having are a selection while idle, an idle report after an offset of 0.9999, a jump from tab 0 to tab 3 that leaves no half-faded title behind, and a swipe that turns back and ends where it began.

@@ -4,11 +4,15 @@
  * with a GuideDeferredAction2 strip. During a swipe, onPageScrolled moves the strip's indicator
  * and scrolls the tab row by the swiped fraction of the selected tab. onPageSelected moves the
  * indicator only while the pager is idle, using the scrollState that onPageScrollStateChanged
- * records. Each event is then passed on to the layout's own pageChangeListener when one is set,
+ * records. With tabKind 0 the title colors follow the swipe as well: onPageScrolled fades them
+ * between the two tabs involved, and they settle on the plain colors once the pager is idle.
+ * Each event is then passed on to the layout's own pageChangeListener when one is set,
  * except that onPageScrolled passes on nothing for an out-of-range position.
  */
 package ui.tabs;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
      * Last state reported to onPageScrollStateChanged; starts at 0 and is read by onPageSelected.
      */
     public int scrollState;
+    /**
+     * Selects the layout type; only kind 0 has its titles restyled and their colors faded.
+     */
     public final int tabKind;
 
     public TabPageChangeListener(HorizontalScrollView tabLayout, int tabKind) {
@@ -54,6 +61,9 @@
                     mySlidingTabLayout.scrollToTab(position, selectedTitle != null
                             ? (int) (positionOffset * selectedTitle.getWidth())
                             : 0);
+                    // The title colors move with the indicator; text size is left to
+                    // onPageSelected, since changing it here would lay out the row on every event.
+                    blendTitleColors(mySlidingTabLayout, position, positionOffset);
 
                     if (mySlidingTabLayout.pageChangeListener != null) {
                         mySlidingTabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -91,6 +101,13 @@
                 scrollState = state;
 
                 MySlidingTabLayout s = (MySlidingTabLayout) tabLayout;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll event can stop a hair short of a whole page, so the nearest
+                    // tab gets the plain selected color and all others the unselected one.
+                    TabIndicatorLayout tab = s.tabStrip;
+                    int restingPosition = tab.selectedPosition + Math.round(tab.positionOffset);
+                    blendTitleColors(s, restingPosition, 0f);
+                }
                 if (s.pageChangeListener != null) {
                     s.pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -114,36 +131,30 @@
                 TabIndicatorLayout tab = mySlidingTabLayout.tabStrip;
                 // 0: scroll state idle
                 if (scrollState == 0) {
-                    // Only when idle does this snap the indicator, with a zero offset, and scroll
-                    // the row; while dragging or settling, onPageScrolled moves it instead.
+                    // Only when idle does this snap the indicator, with a zero offset, scroll the
+                    // row and set the final title colors; while dragging or settling,
+                    // onPageScrolled does all three instead.
                     tab.selectedPosition = position;
                     tab.positionOffset = 0f;
                     tab.invalidate();
                     mySlidingTabLayout.scrollToTab(position, 0);
+                    blendTitleColors(mySlidingTabLayout, position, 0f);
                 }
                 int tabStripChildCount = tab.getChildCount();
                 // Each tab's title view is found by tabTitleId and marked selected only at the
-                // chosen position; color and size are restyled only for TextViews.
+                // chosen position; the size is restyled only for TextViews. Both switch at once,
+                // even while the colors are still fading.
                 for (int i = 0; i < tabStripChildCount; i++) {
                     View child = tab.getChildAt(i).findViewById(mySlidingTabLayout.tabTitleId);
                     child.setSelected(position == i);
                     if (child instanceof TextView) {
-                        //选中
-                        if (position == i) {
-                            TextView tv = (TextView) child;
-                            // The colors are resource ids resolved through getResources;
-                            // setTextSize(float) reads the size as sp, and a size of 0 or less
-                            // keeps the current one.
-                            tv.setTextColor(mySlidingTabLayout.getResources().getColor(mySlidingTabLayout.selectedTextColor));
-                            if (mySlidingTabLayout.selectedTextSize > 0) {
-                                tv.setTextSize(mySlidingTabLayout.selectedTextSize);
-                            }
-                        } else {
-                            TextView tv = (TextView) child;
-                            tv.setTextColor(mySlidingTabLayout.getResources().getColor(mySlidingTabLayout.unselectedTextColor));
-                            if (mySlidingTabLayout.unselectedTextSize > 0) {
-                                tv.setTextSize(mySlidingTabLayout.unselectedTextSize);
-                            }
+                        // setTextSize(float) reads the size as sp, and a size of 0 or less keeps
+                        // the current one.
+                        float textSize = position == i
+                                ? mySlidingTabLayout.selectedTextSize
+                                : mySlidingTabLayout.unselectedTextSize;
+                        if (textSize > 0) {
+                            ((TextView) child).setTextSize(textSize);
                         }
                     }
                 }
@@ -169,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Colors all titles for a pager that is offset (0 to 1) of the way from position to the next
+     * tab. Every title is visited, so a tab skipped by a fast swipe keeps no half-faded color.
+     */
+    private static void blendTitleColors(MySlidingTabLayout layout, int position, float offset) {
+        TabIndicatorLayout tab = layout.tabStrip;
+        int tabStripChildCount = tab.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            View title = tab.getChildAt(i).findViewById(layout.tabTitleId);
+            if (title instanceof TextView) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - offset;
+                } else if (i == position + 1) {
+                    share = offset;
+                }
+                ((TextView) title).setTextColor(titleColor(layout, share));
+            }
+        }
+    }
+
+    /**
+     * Mixes the two title colors, which the layout holds as resource ids; a share of 0 gives the
+     * unselected color and a share of 1 the selected one, both unchanged.
+     */
+    private static int titleColor(MySlidingTabLayout layout, float share) {
+        Resources resources = layout.getResources();
+        if (share <= 0f) {
+            return resources.getColor(layout.unselectedTextColor);
+        }
+        if (share >= 1f) {
+            return resources.getColor(layout.selectedTextColor);
+        }
+        int from = resources.getColor(layout.unselectedTextColor);
+        int to = resources.getColor(layout.selectedTextColor);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
